Each category block always shows a second article whenever the category has two or more recent articles. Some screens that host these blocks need a compact version: just the category header and the first article, so that more categories fit on screen. Today there is no way to ask for that. The host should be able to switch the second article slot off for a given block and switch it back on. When the slot is off it must stay hidden, never show stale content and never open an article. The default must stay exactly as it is now.

Today the block decides whether to show the second article only from the data. In initData, mLayoutChild3 becomes VISIBLE when `list != null && list.size() > 1`, and GONE otherwise. setReadData then fills the second slot under its own `size > 1` check: the tag, the click listener, the small picture, the title, the time and the read count. In onClick, the `rl_child_03` branch opens `list2.get(1)` whenever `list2.size() > 1`. So three places repeat the same rule, and none of them leaves room for the host to say "one article is enough here".

The cleanest way to add the option is to put that rule in one private predicate that also looks at a new boolean field. The field defaults to true, which keeps today's behaviour. The predicate, showsSecondArticle(list), returns true only when the option allows a second article and the list holds at least two. initData, setReadData and onClick all call it, so the visibility, the filling and the click handling cannot disagree. I could instead just force mLayoutChild3 to GONE in initData and leave the rest alone. But then setReadData would still load the small image and attach a listener to a hidden view, and the onClick branch would still be willing to open the second article. Sharing one predicate is less fragile.

The public switch is a setter, setShowSecondArticle(boolean). Its name is the only new thing a caller has to know. The adapter probably reuses convertView and calls setKnowledgeType(data) for each row. Because the flag lives on the view, a host that wants compact rows sets it once when it builds the view, and every later setKnowledgeType call respects it. If the flag changes after a category has already been set, the block must update at once rather than wait for the next bind. So the setter calls initData again when mData is non-null. mData is set only by setKnowledgeType, and initData reads it without a null check, so calling initData before any category exists would throw. The null check in the setter prevents that. When the value does not change, the setter returns early so it doesn't trigger a redundant render with image reloads.

Here is what the two modes give. Take a category with three latest articles. Today, and with the option left at true, mLayoutChild3 is VISIBLE and filled from the article at index 1. With the option set to false, showsSecondArticle returns false: mLayoutChild3 is GONE, setReadData fills only mTextCount for the first article, and the second slot is not touched at all. Now take a category with exactly one article. Both the old rule (`size() > 1` is false) and the new predicate give GONE, whatever the flag says. With a null list both are GONE as well, because the predicate checks for null before calling size.

Switching from false back to true on an already bound block re-runs initData. The second slot then gets its tag, listener, picture and texts, because setReadData now passes the predicate. Nothing stale is left behind. Switching from true to false hides the slot. Its old texts stay in the hidden views, but they are overwritten the next time the slot is shown, because showing always goes through a full setReadData pass.

The onEvent READ path needs thought too. It increments the matched article's readCount in the model and then calls `setReadData(list.get(0), list)`, which redraws the first count and, when shown, the second slot. In compact mode a READ event for the second article still updates the model. That matters, because turning the slot back on later displays the correct count. setReadData then redraws only the first count, which is correct since the second slot is hidden. The comment there currently says both slots are redrawn. That becomes false in compact mode, so I'll reword it.

The onClick branch for `rl_child_03` keeps its `isNull(list2)` early exit and swaps `list2.size() > 1` for the predicate. A hidden view cannot normally be clicked. Still, a listener attached while the slot was on stays attached after the flag goes off. Guarding the click with the same rule means a programmatic performClick or a badly timed event can never open a second article the block says it isn't showing. The `ll_child_02` and `rl_child_01` branches are unaffected.

In setReadData the local `size` variable was used only for the `size > 1` test, so it goes away along with that test. The method's javadoc says the second slot is filled "when the list has more than one article". That is now incomplete, so it should also mention the option. The header comment of the class says "up to two of its latest articles" and should mention that the second can be switched off. The comment above the visibility line in initData needs the same correction.

Nothing else changes. Every existing caller uses only setKnowledgeType or initEventBus, which keep the same signatures and behave identically while the flag stays at its default of true. No report ids, intents, stored formats or texts are altered.

A test should pin down three things for a bound view with a three-article category. With the default, mLayoutChild3 is VISIBLE and mNewsTitle2 holds the second title. After setShowSecondArticle(false), mLayoutChild3 is GONE and clicking `rl_child_03` starts no activity. After setShowSecondArticle(true), the slot is visible again with the second article's data. It should also confirm that calling the setter before setKnowledgeType neither throws nor renders, and that a later setKnowledgeType honours the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one knowledge category as a block: a header row with the category name and color, then up
  * to two of its latest articles, the first with a full-width 16:9 picture and the second in a
- * smaller slot. setKnowledgeType stores the category and renders it at once, so it needs the view
+ * smaller slot. The second slot can be switched off with setShowSecondArticle for a compact block
+ * that shows only the first article. setKnowledgeType stores the category and renders it at once,
+ * so it needs the view
  * fields to be bound first. While attached the view is registered on the default EventBus. onEvent
  * applies article changes (bookmark, appreciation, comment count, read count) to the matching
  * article in the category's list, and redraws only the read counts. Clicking the header reports
@@ -84,6 +86,12 @@
 	 * they rely on that call having run.
 	 */
 	private KnowledgeType mData;
+
+	/**
+	 * Whether the second article slot may be shown at all. Defaults to true; when false the block
+	 * shows only the header and the first article, however many articles the category has.
+	 */
+	private boolean mShowSecondArticle = true;
 
 	@ViewById(R.id.view_color)
 	View mViewLeftColor;
@@ -157,8 +165,8 @@
 		mLayoutChild2.setLayoutParams(params2);
 
 		List<KnowledgeInfo> list = mData.lastArticles;
-		// The second article slot is shown only when at least two articles exist.
-		mLayoutChild3.setVisibility(list != null && list.size() > 1 ? View.VISIBLE : View.GONE);
+		// The second article slot is shown only when it is enabled and at least two articles exist.
+		mLayoutChild3.setVisibility(showsSecondArticle(list) ? View.VISIBLE : View.GONE);
 		// With a null or empty list, child 2 gets no click listener and keeps its layout text.
 		if (list != null && list.size() > 0) {
 			final KnowledgeInfo knowledgeInfo = list.get(0);
@@ -180,8 +188,17 @@
 	}
 
 	/**
-	 * Fills the first article's read count and, when the list has more than one article, the whole
-	 * second slot. The list must be non-null and non-empty, which both callers guarantee.
+	 * Whether the second article slot is used for the given list: the slot must be enabled and the
+	 * list must hold at least two articles.
+	 */
+	private boolean showsSecondArticle(List<KnowledgeInfo> list) {
+		return mShowSecondArticle && list != null && list.size() > 1;
+	}
+
+	/**
+	 * Fills the first article's read count and, when the second slot is enabled and the list has
+	 * more than one article, the whole second slot. The list must be non-null and non-empty, which
+	 * both callers guarantee.
 	 */
 	void setReadData(KnowledgeInfo knowledgeInfo, List<KnowledgeInfo> list) {
 		String readCount = knowledgeInfo.readCount;
@@ -192,8 +209,7 @@
 		}
 
 		mTextCount.setTag(knowledgeInfo.id);
-		int size = list.size();
-		if (size > 1) {
+		if (showsSecondArticle(list)) {
 			KnowledgeInfo knowledgeInfo2 = list.get(1);
 
 			mLayoutChild3.setTag(knowledgeInfo2);
@@ -256,8 +272,9 @@
 					int current = CommonUtility.Utility.isNull(info.readCount) ? 0 : Integer.parseInt(info.readCount);
 					// E.g. a readCount of "41" becomes 41 + 1 = 42, formatted back to a string.
 					info.readCount = CommonUtility.formatString(current + 1);
-					// Both slots are redrawn from the list because the matched article may be
-					// either the first or the second.
+					// The slots are redrawn from the list because the matched article may be
+					// either the first or the second; the second slot is redrawn only while it
+					// is shown, but its model count is kept up to date either way.
 					setReadData(list.get(0),list); 
 					return;
 				default:
@@ -286,6 +303,21 @@
 	public void setKnowledgeType(KnowledgeType knowledgeType) {
 		mData = knowledgeType;
 		initData();
+	}
+
+	/**
+	 * Enables or disables the second article slot. Defaults to true. If a category has already
+	 * been set, the block is rendered again at once; otherwise the choice applies to the next
+	 * setKnowledgeType call.
+	 */
+	public void setShowSecondArticle(boolean show) {
+		if (mShowSecondArticle == show) {
+			return;
+		}
+		mShowSecondArticle = show;
+		if (mData != null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -308,7 +340,8 @@
 			if(CommonUtility.Utility.isNull(list2)) {
 				break;
 			}
-			if(list2.size() > 1) {
+			// A disabled second slot never opens an article, even if a listener is still attached.
+			if(showsSecondArticle(list2)) {
 				KnowledgeInfo knowledgeInfo = list2.get(1);
 				go2DonutsDetailActivity(knowledgeInfo);
 			}
